When an order comment fails to load, the screen shows the no-network overlay and stays there until the user taps the reload button, even if the connection has come back in the meantime. People who step out of a lift or leave airplane mode keep looking at a stale error.

While that overlay is up, the comment should load again by itself once connectivity returns. The reload button must keep working as it does now. A load that fails although the device is online must not set off endless retries, and nothing may keep listening after the screen is gone.

Today the no-network overlay is purely passive. showNoNetworkUI(true) makes the view visible and brings it to the front, showNoNetworkUI(false) sets it to GONE, and that is all it does. The only route back to a loaded comment in these lines is the click listener on common_reload_btn_id, which calls viewModel.loadComment(). Nothing reacts when the device gets its connection back, so the overlay keeps claiming there is no network until somebody taps the button.

The overlay's visibility is the right thing to tie the listening to. The view model already tells the activity when the overlay goes up and when it comes down, through showNoNetworkUI(true) and showNoNetworkUI(false). If I start listening in the first branch and stop in the second, the view model needs no change and the method signature stays the same. Both calls sit inside the existing check that the view was found, so a layout without the overlay still gets no behaviour at all.

For the signal itself I use a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, and a NetworkCallback would be the newer choice, but that reports on a different thread by default and would need a hop back to the main thread before loadComment could run. A receiver registered from the activity runs on the main thread, where the button's click already runs. Reading EXTRA_NO_CONNECTIVITY from the intent also spares me a separate query for the active network. Whether the manifest declares ACCESS_NETWORK_STATE still has to be checked, although an app with a no-network screen probably has it.

The trap is that this broadcast is sticky: registering delivers the last known state straight away. The overlay probably also appears when the server fails while the device is online. In that case the first delivery would say "connected", trigger a load, fail, show the overlay, register again, and go round forever. So the receiver returns early when isInitialStickyBroadcast() is true and only acts on a change that arrives afterwards.

Take a device in airplane mode. The load fails and the overlay goes up. The user turns airplane mode off, and a broadcast arrives that is not the initial sticky one and whose EXTRA_NO_CONNECTIVITY is false. Under the present lines nothing receives it and the overlay remains. Under the new lines the receiver calls reloadComment(), which stops listening and then calls viewModel.loadComment(), just as a tap would.

Now take a device that is online while the server is failing. The overlay goes up, the receiver is registered, and the immediate delivery has isInitialStickyBroadcast() equal to true, so it is dropped and no load starts. If a later broadcast carries EXTRA_NO_CONNECTIVITY as true, that is dropped as well, since it means the connection went away. The price of ignoring the first delivery is a small gap: if the network returns between the failure and the registration, the user still has to tap. I accept that, because the alternative is the loop.

Connectivity changes often come in bursts, for example when Wi-Fi takes over from mobile data. reloadComment() therefore stops listening before it starts the load, so one showing of the overlay leads to at most one automatic attempt, whether or not loadComment hides the overlay first. If that attempt fails too, the next showNoNetworkUI(true) starts listening again. I route the button through the same method, so that a manual tap also ends the wait and a broadcast arriving a moment later cannot start a second load beside it.

Registration needs its own bookkeeping. Unregistering a receiver that is not registered throws IllegalArgumentException, and showNoNetworkUI(false) may well be called when the overlay was never up. The flag isWaitingForNetwork makes both helpers safe to call in any state, including two showNoNetworkUI(true) calls in a row.

The lifecycle is the other half. onDestroy stops the wait so that the receiver does not outlive the activity. A load still under way can probably report its failure after that point, and showNoNetworkUI(true) would then register a receiver nobody removes. That is why waitForNetwork refuses when isFinishing() or isDestroyed() is true; the second check matters on a rotation, where the activity is destroyed without finishing. I leave the wait running while the screen is merely in the background, so the comment can already be there when the user comes back. The receiver can also be registered while the view model is still being constructed, but its delivery goes through the main looper, so the viewModel field is set by the time onReceive runs.

A test should pin down that a non-sticky broadcast with a connection, sent while the overlay is visible, leads to exactly one loadComment call, and that a second one right after it leads to none. It should also cover the cases that must stay quiet: the initial sticky delivery, a broadcast reporting no connectivity, any broadcast after showNoNetworkUI(false), and a showNoNetworkUI(true) after the activity is destroyed. One check that the button still loads the comment completes it.

@@ -14,6 +14,11 @@
 import qualador.aihuishouapp.recycle.utils.Util;
 
 import androidx.databinding.DataBindingUtil;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
@@ -42,6 +47,22 @@
     ActivityShowCommentBinding binding;
     OrderCommentShowViewModel viewModel;
 
+    /**
+     * Registered only while the no-network overlay is up. The initial sticky delivery repeats the
+     * state known at registration and is ignored; otherwise a load that fails on a working
+     * connection would be retried endlessly.
+     */
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                reloadComment();
+        }
+    };
+    private boolean isWaitingForNetwork=false;
+
     @Override
     protected void initVars() {
 
@@ -59,7 +80,7 @@
         binding=  DataBindingUtil.setContentView(this, R.layout.activity_show_comment);
         viewModel=new OrderCommentShowViewModel(this);
         binding.setViewModel(viewModel);
-        findViewById(R.id.common_reload_btn_id).setOnClickListener(view -> viewModel.loadComment());
+        findViewById(R.id.common_reload_btn_id).setOnClickListener(view -> reloadComment());
     }
 
     public void initAdapter(){
@@ -112,7 +133,8 @@
     }
 
     /**
-     * Same pattern as showLoadingUI, applied to the no-network overlay.
+     * Same pattern as showLoadingUI, applied to the no-network overlay. While the overlay is up,
+     * the comment is loaded again once connectivity returns.
      */
     public void showNoNetworkUI(boolean isToShow) {
         View view=findViewById(R.id.no_network_layout_id);
@@ -120,9 +142,42 @@
             if (isToShow) {
                 view.setVisibility(View.VISIBLE);
                 view.bringToFront();
+                waitForNetwork();
             } else {
                 view.setVisibility(View.GONE);
+                stopWaitingForNetwork();
             }
         }
     }
+
+    /**
+     * Stops waiting first, so one showing of the overlay starts at most one automatic load.
+     */
+    private void reloadComment() {
+        stopWaitingForNetwork();
+        viewModel.loadComment();
+    }
+
+    /**
+     * A load may still fail after the activity is gone; no receiver is registered then.
+     */
+    private void waitForNetwork() {
+        if (isWaitingForNetwork || isFinishing() || isDestroyed())
+            return;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isWaitingForNetwork=true;
+    }
+
+    private void stopWaitingForNetwork() {
+        if (isWaitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            isWaitingForNetwork=false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
 }
